The order lists ignore their day limit. `getOrderList` and `getOrderListCount` both take an `ofDay` argument, and the dispatch screens pass the configured order-day setting. Both readers still return every cached row of the requested statuses, however old. Stale orders keep showing in the lists and in the new-order count until the next cleanup runs.

The readers should return only orders inside the same day window that `deleteOrder` keeps, so the screen and the cleanup agree on which orders are current. A negative `ofDay` should mean no day limit.

Both readers accept an `ofDay` parameter and never use it. `getOrderList` selects every row whose `orderstatus` equals the argument and orders them by `CreateTime` descending. `getOrderListCount` does the same for either of two statuses. The program clearly means the value to narrow the lists: the dispatch fragment passes `DLHEnvironment.getOrderOfDay()` straight into `getOrderList`. The new-order count in the app fragment goes through `getOrderListCount`, and probably passes the same setting.

The only place the day setting takes effect today is `deleteOrder`. The main activity calls it with that setting, and it removes rows whose `CreateTime` is earlier than local midnight `ofDay` days back. Between those cleanups, and for any orders the server hands back that already fall outside the window, the lists show orders the cleanup would throw away.

I want one definition of "inside the window" that both sides share. Otherwise the readers and the delete could drift apart on the boundary.

`deleteOrder` builds its cutoff by pasting `ofDay` into `datetime('now','localtime','start of day','-N day')`. I will lift that expression into a private constant that takes the modifier as a bound parameter. A small helper will build the modifier text as "-" plus `ofDay` plus " day". `deleteOrder` will then bind that modifier instead of concatenating it. The string SQLite receives is identical for every `ofDay`, negative values included, so cleanup behaviour does not change.

The readers append `and CreateTime >= ` plus the same expression and bind the same modifier. Because the delete uses strict less-than and the readers use greater-or-equal, a row is shown exactly when cleanup would keep it. The comparison is valid as text because `saveOrderList` writes `CreateTime` with the `yyyy-MM-dd HH:mm:ss` pattern, which is also the layout `datetime()` returns.

While I am in the readers, I will fold them into one private query routine. It will take the status condition, its arguments and `ofDay`. The two methods are currently line-for-line copies except for the where clause and the argument array. Adding the time filter twice would deepen that duplication.

The shared routine keeps everything the readers do today:
- open the helper and run `rawQuery`;
- look up the `OrderJson` column and decode each row with `JSON.parseObject` into `OrderInfo`;
- post any exception to `BugUtils.postCatchedException`, still returning whatever was decoded before the failure;
- close the cursor and the helper in `finally`.

The public signatures of `getOrderList` and `getOrderListCount` stay as they are. The only change in what callers get is the day filter.

I considered filtering in Java after decoding, by parsing `CreateTime` or the order's own times. I am not doing that. It would decode every stale row just to drop it, and it would compute "today" with Java's clock and time zone instead of SQLite's `localtime`. That could place the boundary differently from `deleteOrder`.

I also considered leaving the readers alone and calling `deleteOrder` before each read. That mutates the cache as a side effect of reading, which is the wrong place for it.

Operator precedence in the where clause needs care. For a single status the condition becomes `orderstatus=? and CreateTime >= datetime(...)`, which is fine. For two statuses the existing condition is already parenthesised as `( orderstatus=? or orderstatus=? )`, and I keep those parentheses. Without them the `and` would bind only to the second status and let stale rows of the first status through.

The bound arguments are collected in a list:
1. the status values, in order;
2. the modifier, appended only when the filter is applied.

This keeps the positions in step with the placeholders.

A negative `ofDay` gets an explicit meaning in the readers: no day limit. In that case the filter is simply left off. Someone wanting the old unfiltered list has a way to ask for it, and the readers never have to feed SQLite a doubled minus sign, whose result I would rather not depend on. `deleteOrder` keeps its current handling of whatever it is given, because changing cleanup is not part of this task.

Here is an example. Suppose today is 2024-05-10 and `ofDay` is 3, so the cutoff is 2024-05-07 00:00:00. Take a status-2 row with `CreateTime` 2024-05-06 23:59:59.
- Today, `getOrderList(ctx, 2, 3)` returns it.
- With the filter it is left out, and `deleteOrder(ctx, 3)` would delete it, since it is earlier than the cutoff.

A row stamped exactly 2024-05-07 00:00:00 is returned by the reader and kept by the delete. With `ofDay` 0 only rows stamped since today's local midnight are listed.

The effect on callers follows from that. The dispatch fragment deletes a status, saves the fresh server list, then reads it back. Orders whose modify or transact time falls before the window are still stored but no longer displayed. `getOrderListCount(…, 2, 5, …)` counts only in-window orders of those two statuses, which is what a new-order badge should show.

`saveOrderList` is untouched: it still stores every order the guard lets through, and the guard against older duplicates is unchanged. The status methods and the other delete methods do not read `CreateTime`, so they are unaffected. The header comment and the reader javadocs get a clause about the window. The comment on `deleteOrder` stays accurate and gains a note that the readers share its cutoff.

Tests should pin down the following:
- The midnight boundary on both sides: a row one second before the cutoff is hidden, and a row exactly at it is shown.
- `deleteOrder` and `getOrderList` with the same `ofDay` partition the rows exactly.
- A negative `ofDay` returns everything of the requested status.
- In the two-status reader, an old row of the first status does not slip past the filter.
- Newest-first ordering is preserved.
- A row with undecodable JSON still yields the rows decoded before it.

@@ -1,7 +1,8 @@
 /*
  * Caches orders as JSON in the DLHOrder table of the database from SendOrderHelper.getInstance,
  * with OrderStatus marking each order's stage. saveOrderList upserts a batch in one transaction,
- * the two readers decode orders of one or two stages newest first, and the remaining methods
+ * the two readers decode orders of one or two stages newest first within the day window that
+ * deleteOrder keeps, and the remaining methods
  * change status or delete rows through execSQL. updateOrderAndSaveTask makes a status change
  * depend on DLHTaskService saving a task first. Each database call opens the helper and closes it
  * in finally.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DLHOrderService {
+
+    // Start of the day window shared by the readers and deleteOrder: local midnight a bound
+    // number of days back, in the same yyyy-MM-dd HH:mm:ss layout as CreateTime.
+    private static final String DAY_CUTOFF = "datetime('now','localtime','start of day',?)";
 
 
     public static int saveOrderList(Context context,List<OrderInfo> orderList,int orderStatus){
@@ -95,19 +100,52 @@
 
     /**
      * Exceptions go to BugUtils.postCatchedException and the orders decoded before the failure are
-     * returned. The fixed-width CreateTime text makes the descending sort newest first.
+     * returned. The fixed-width CreateTime text makes the descending sort newest first. Only rows
+     * created at or after local midnight ofDay days back are read, the same window deleteOrder
+     * keeps; a negative ofDay reads every day.
      */
     public static List<OrderInfo> getOrderList(Context context,int orderStatus,int ofDay){
+        return queryOrders(context, "orderstatus=?",
+                new String[]{String.valueOf(orderStatus)}, ofDay);
+    }
+
+    /**
+     * Returns the orders themselves, not a number: those whose status equals either argument,
+     * newest first, within the same ofDay window as getOrderList.
+     */
+    public static List<OrderInfo> getOrderListCount(Context context,int orderStatus1,int orderStatus2,int ofDay){
+        return queryOrders(context, "( orderstatus=? or orderstatus=? )",
+                new String[]{String.valueOf(orderStatus1),String.valueOf(orderStatus2)}, ofDay);
+    }
+
+    /**
+     * Shared reader: selects the rows matching statusWhere, narrows them to the ofDay window
+     * unless ofDay is negative, and decodes OrderJson newest first. Exceptions go to
+     * BugUtils.postCatchedException and the orders decoded before the failure are returned.
+     */
+    private static List<OrderInfo> queryOrders(Context context,String statusWhere,String[] statusArgs,int ofDay){
         List<OrderInfo> list=new ArrayList<>();
+
+        List<String> args=new ArrayList<>();
+        for(String arg:statusArgs){
+            args.add(arg);
+        }
+
+        // statusWhere arrives parenthesised when it holds an "or", so the "and" below applies to
+        // every status.
+        String sqlStr = "select * from DLHOrder where " + statusWhere;
+        if(ofDay >= 0){
+            sqlStr += " and CreateTime >= " + DAY_CUTOFF;
+            args.add(dayModifier(ofDay));
+        }
+        sqlStr += " order by CreateTime desc;";
 
         SendOrderHelper helper= SendOrderHelper.getInstance(context);
         SQLiteDatabase db=helper.open();
-        String sqlStr = "select * from DLHOrder where orderstatus=? " +
-                        " order by CreateTime desc;";
 
         Cursor c = null;
         try {
-            c = db.rawQuery(sqlStr, new String[]{String.valueOf(orderStatus)});
+            c = db.rawQuery(sqlStr, args.toArray(new String[args.size()]));
             if(c != null){
                 int orderjson_Index = c.getColumnIndexOrThrow("OrderJson");
 
@@ -130,41 +168,9 @@
         return list;
     }
 
-    /**
-     * Returns the orders themselves, not a number: those whose status equals either argument,
-     * newest first.
-     */
-    public static List<OrderInfo> getOrderListCount(Context context,int orderStatus1,int orderStatus2,int ofDay){
-        List<OrderInfo> list=new ArrayList<>();
-
-        SendOrderHelper helper= SendOrderHelper.getInstance(context);
-        SQLiteDatabase db=helper.open();
-        String sqlStr = "select * from DLHOrder where ( orderstatus=? or orderstatus=? ) " +
-                " order by CreateTime desc;";
-
-        Cursor c = null;
-        try {
-            c = db.rawQuery(sqlStr, new String[]{String.valueOf(orderStatus1),String.valueOf(orderStatus2)});
-            if(c != null){
-                int orderjson_Index = c.getColumnIndexOrThrow("OrderJson");
-
-                while(c.moveToNext()){
-                    String json = c.getString(orderjson_Index);
-                    OrderInfo info = JSON.parseObject(json, OrderInfo.class);
-
-                    list.add(info);
-                }
-            }
-        } catch (Exception ex) {
-            BugUtils.postCatchedException(ex);
-        }finally {
-            if(c != null){
-                c.close();
-            }
-            helper.close();
-        }
-
-        return list;
+    // SQLite modifier moving the cutoff ofDay days back from today's local midnight.
+    private static String dayModifier(int ofDay){
+        return "-" + ofDay + " day";
     }
 
 
@@ -249,10 +255,11 @@
     /**
      * Deletes rows created before local midnight ofDay days back; e.g. ofDay 0 drops everything
      * before today, ofDay 3 keeps today and the three previous days. CreateTime text compares
-     * correctly with datetime() because both use the yyyy-MM-dd HH:mm:ss layout.
+     * correctly with datetime() because both use the yyyy-MM-dd HH:mm:ss layout. The readers use
+     * the same cutoff with >=, so they show exactly the rows this keeps.
      */
     public static int deleteOrder(Context context,int ofDay){
-        String sqlStr = "delete from dlhorder where  CreateTime < datetime('now','localtime','start of day','-" + ofDay + " day')";
-        return execSQL(context,sqlStr,new Object[0]);
+        String sqlStr = "delete from dlhorder where  CreateTime < " + DAY_CUTOFF;
+        return execSQL(context,sqlStr,new Object[]{dayModifier(ofDay)});
     }
 }
